UserDiscountWrapper does not treat its list consistently. If the list behind the provider is swapped for another one, add and replaceWith work on the new list while everything else still works on the old one, so an added discount can be missing on the next read. The applying dates in Settings are also patchy: bulk and indexed additions record nothing, and replacing with mixed types records only the first type. Every operation should use the provider's current list, and every addition or replacement should record the date for each type involved. Replacing the content with the wrapper's own elements must not lose them.

The wrapper holds two ideas of what its list is. The private delegate is initialised with discounts() when the wrapper is built, and its comment says that every member except add and replaceWith works on that captured list. add and replaceWith call discounts() again instead. As long as the provider keeps returning the same ArrayList, nobody can tell the difference. Once it returns another one, the writes land in one list and the reads come from another.

That situation is realistic, because Meta builds both wrappers with lambdas that read its own fields, userPromos and userDiscountCards. Such a lambda only makes sense if the field can later point to a different list, and that probably happens when fresh data arrives. The constructor argument is a function rather than a list, so the class already promises to follow the field. The captured delegate breaks that promise.

A concrete case shows it. Suppose the wrapper is built while the provider returns an empty list A, and the provider then starts returning list B with two promos. Under the present lines the wrapper's size is 0, because it comes from A. Calling add with a third promo returns true and puts it into B, yet the size is still 0. With delegate resolved on each access, the size is 2 before the call and 3 after it.

The smallest cure is to keep the name delegate and turn it into a property with a getter that returns discounts(). Every forwarding member then follows the provider without being touched. Calling discounts() in each member would have the same effect with far more churn, and it would leave room for the next member to get it wrong. One side effect is that the provider no longer runs during construction, only when the wrapper is used. That is harmless for a lambda that reads a field.

The second inconsistency is in the applying dates. add writes promoLastApplyingDate or discountLastApplyingDate according to discountType, but add with an index and both addAll overloads go straight to the delegate and write nothing. The comment on addAll states this openly, so it is known behaviour. Still, it means that the date depends on which overload a caller picks and not on whether a discount was applied. I want every addition to count.

replaceWith has its own variant of the problem, because it looks only at elements[0]. For a list of a promo followed by a discount card, the present lines set promoLastApplyingDate and leave discountLastApplyingDate at its old value. With the order reversed, only the card date moves. The content is the same in both cases, so the order should not decide which date is kept. With the new lines both dates receive the same currentTime in either order.

I put the rule into one private function, recordApplyingDates, which takes the elements and a time. It writes the promo date if any element is PROMO and the other date if any element is not. An empty list matches neither condition, so replaceWith with an empty list still leaves both dates alone, and so does an empty addAll. The time defaults to the current moment, while replaceWith passes its own currentTime, so the QR start stamp and the applying date remain identical.

set needs a decision, because it also puts an element into the list. I leave it as plain forwarding. Replacing an entry at a known index is just as likely to be a refresh of the same card as the application of a new one, and the wrapper cannot tell the two apart. Writes through iterators and subList bypass the wrapper's own add methods in the same way. The class comment should state this boundary, and set deserves a short comment, since its neighbours now behave differently.

Following the live list makes an existing trap in replaceWith easier to reach. The function clears the list and only then reads elements. If a caller passes the wrapper itself, the clear empties elements as well whenever both refer to the same list. Take a list of two promos: today replaceWith(wrapper) leaves it empty and writes no date, because elements is empty by the time of the check. After the list has been swapped, the stale delegate would accidentally prevent this, and I am removing that accident.

So replaceWith has to take a copy with toList() before it clears anything. The same call then leaves the two promos in place and sets promoLastApplyingDate. The copy holds the same objects, so stamping qrStartTimeUnix still reaches the caller's instances, as the existing comment promises. The stamping now happens before the clear instead of between the clear and the addAll, which makes no difference to the result.

The addAll overloads need the same care for a different reason. Today a subList view of the live list can be passed, because ArrayList copies the argument before it grows. If I looked at the types through that view after the insertion, the view would fail with a ConcurrentModificationException. Copying the elements first avoids this. Recording after the insertion also means that an index outside the list throws before any date is written, and the indexed add follows the same order.

Some smaller things follow from this. With the local variable named discounts gone from replaceWith, the NAME_SHADOWING suppression has nothing left to cover, so it can go. The header comment and those on addAll, add and delegate all describe the old split and have to change with the code. The discounts property itself keeps its name and type, because UserDiscounts calls it on both wrappers. What still has to be checked is whether some caller uses addAll for a plain load from storage, since that load would now move the dates.

Tests should first pin the swap: build the wrapper over one list, make the provider return another, and check reads, add and clear against the second. Next come the dates, with a mixed list passed to replaceWith in both orders, a mixed addAll, an indexed add and an empty addAll that writes nothing. Finally, replaceWith called with the wrapper itself should keep all elements, and addAll called with a subList of the wrapper should succeed. A set call that leaves both dates unchanged would fix the chosen boundary.

@@ -1,9 +1,10 @@
 /*
- * Presents a discount list obtained from the discounts provider as a MutableList, forwarding
- * nearly every operation to the list captured once at construction. Adding one discount or
- * replacing the whole content also writes the current time into Settings, as the last promo or
- * last non-promo applying date depending on discountType. addWithQRExpirationUpdate and
- * replaceWith can first stamp qrStartTimeUnix on the elements themselves.
+ * Presents the list that the discounts provider returns at the moment of each call as a
+ * MutableList. Adding discounts, one by one or in bulk, and replacing the whole content also
+ * write the current time into Settings, as the last promo and the last non-promo applying date,
+ * for each discountType present. set, the iterators and subList leave those dates untouched.
+ * addWithQRExpirationUpdate and replaceWith can first stamp qrStartTimeUnix on the elements
+ * themselves.
  */
 package ru.syneren.kb.models.entities.net.meta
 
@@ -12,7 +13,6 @@
 import ru.syneren.kb.models.entities.net.discounts.QRDiscount
 
 // TODO: переработать
-@Suppress("NAME_SHADOWING")
 class UserDiscountWrapper<D : UserDiscountWrapper.Discount>(val discounts: () -> ArrayList<D>) : MutableList<D> {
 
     //todo переделать
@@ -22,19 +22,26 @@
         get() = delegate.size
 
     /**
-     * Bulk additions go straight to the delegate and, unlike add, leave the Settings applying
-     * dates untouched.
+     * Bulk additions record the applying date of every type among the elements. The elements are
+     * copied first, because a view of this same list is unreadable once the list has grown.
      */
     override fun addAll(index: Int, elements: Collection<D>): Boolean {
-        return delegate.addAll(index, elements)
+        val added = elements.toList()
+        val changed = delegate.addAll(index, added)
+        recordApplyingDates(added)
+        return changed
     }
 
     override fun addAll(elements: Collection<D>): Boolean {
-        return delegate.addAll(elements)
+        val added = elements.toList()
+        val changed = delegate.addAll(added)
+        recordApplyingDates(added)
+        return changed
     }
 
     override fun add(index: Int, element: D) {
         delegate.add(index, element)
+        recordApplyingDates(listOf(element))
     }
 
     /**
@@ -54,6 +61,9 @@
         return delegate.containsAll(elements)
     }
 
+    /**
+     * May just refresh an entry that is already applied, so the applying dates stay untouched.
+     */
     override fun set(index: Int, element: D): D = delegate.set(index, element)
 
     override operator fun contains(element: D): Boolean = delegate.contains(element)
@@ -65,16 +75,11 @@
     override fun lastIndexOf(element: D): Int = delegate.lastIndexOf(element)
 
     /**
-     * PROMO updates promoLastApplyingDate and any other type updates discountLastApplyingDate. The
-     * element goes into a freshly obtained discounts() list rather than delegate.
+     * PROMO updates promoLastApplyingDate and any other type updates discountLastApplyingDate.
      */
     override fun add(element: D): Boolean {
-        if (element.discountType == DiscountType.PROMO) {
-            Settings.promoLastApplyingDate = Calendar.getInstance().timeInMillis
-        } else {
-            Settings.discountLastApplyingDate = Calendar.getInstance().timeInMillis
-        }
-        return discounts().add(element)
+        recordApplyingDates(listOf(element))
+        return delegate.add(element)
     }
 
     override fun isEmpty(): Boolean = delegate.isEmpty()
@@ -94,40 +99,41 @@
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<D> = delegate.subList(fromIndex, toIndex)
 
     fun replaceWith(elements: List<D>, updateQrStartTime: Boolean = false) {
-        val discounts =  discounts()
+        // Copied before the clear: elements may be this wrapper or a view of its list.
+        val replacement = elements.toList()
         val currentTime = Calendar.getInstance().timeInMillis
 
-        discounts.clear()
-
         if (updateQrStartTime) {
-            // map returns the same objects, so the caller's elements receive the shared
+            // The copy holds the same objects, so the caller's elements receive the shared
             // currentTime in place.
-            discounts.addAll(elements.map {
-                it.qrStartTimeUnix = currentTime
-                return@map it
-            })
-        } else {
-            discounts.addAll(elements)
+            replacement.forEach { it.qrStartTimeUnix = currentTime }
         }
 
-        // Only the first element's type chooses the date field: for [PROMO, other] only
-        // promoLastApplyingDate is set, and an empty list sets neither.
-        if (elements.isNotEmpty()) {
-            elements[0].discountType.let { type ->
-                if (type == DiscountType.PROMO) {
-                    Settings.promoLastApplyingDate = currentTime
-                } else {
-                    Settings.discountLastApplyingDate = currentTime
-                }
-            }
+        val current = delegate
+        current.clear()
+        current.addAll(replacement)
+
+        recordApplyingDates(replacement, currentTime)
+    }
+
+    /**
+     * The order of elements does not matter: [PROMO, other] sets both dates, and an empty list
+     * sets neither.
+     */
+    private fun recordApplyingDates(elements: List<D>, time: Long = Calendar.getInstance().timeInMillis) {
+        if (elements.any { it.discountType == DiscountType.PROMO }) {
+            Settings.promoLastApplyingDate = time
+        }
+        if (elements.any { it.discountType != DiscountType.PROMO }) {
+            Settings.discountLastApplyingDate = time
         }
     }
 
     /**
-     * Captured once when the wrapper is built; every member except add and replaceWith works on
-     * this list.
+     * Asked from the provider on every access, because the provider may return another list later.
      */
-    private val delegate: ArrayList<D> = discounts()
+    private val delegate: ArrayList<D>
+        get() = discounts()
 
     abstract class Discount : QRDiscount() {
         abstract val discountType:DiscountType
